Cancelling a booking from the record list is fragile. The dialog remembers only the tapped position, so if the list is reloaded while it is open, confirming cancels whatever record now sits there. A dialog is offered even for records that cannot be cancelled. A second cancel can start while the first is still running. The reload after a successful cancel is silently skipped if a page load is already in flight. Cancelling should always act on the record the user saw, run one request at a time, and reliably refresh the list.

Today, when the user taps cancel, cancelRecord8position stores the position in mPosition, looks the record up only to decide whether to show a dialog, and builds a CancelDialogListener whose onConfirmCancel calls the no-argument doCancelBooking. That method reads the record again with getRecordListItem8Position(mPosition) when the user confirms. The comment there says so plainly: it uses whatever the cache holds at that position at confirm time, not the record seen when the dialog opened. Between opening and confirming, updateUI or a page reload can rebuild the cache, so a different booking can sit at that index. The lookup can even return null, and that null is passed straight into cancelBookingObservable.

Here is a concrete case. The user taps position 3, where record A has status 1, and the dialog opens. A refresh runs while it is open and record B now sits at position 3. Confirming today cancels B. The confirm should cancel A, the record the user was looking at.

The cause is that CancelDialogListener takes no argument, so the code parked state in a field instead of carrying it with the listener. The listener is an anonymous class created inside cancelRecord8position, so it can simply close over a final local. I will make the looked-up record final, capture it in onConfirmCancel, and give doCancelBooking a RecordListItem parameter. I considered another route the code hints at: keeping a pending-item field next to mPosition and clearing it on confirm. It breaks when two dialogs are opened in quick succession, because the second tap overwrites the field and the first dialog then cancels the second record. A closure keeps each dialog bound to its own record. The public CancelDialogListener interface and showCancelDialogUi keep their signatures, so the fragment that implements the dialog is unaffected.

mPosition stays. The success branch still passes it to ChbDataManager.getPageIndex4Position. Its comment, which claims the confirm reads the position back, becomes false, so I reword it: it is set when a dialog is offered and only serves that page lookup.

The second gap is that cancelRecord8position offers the dialog for any record that exists. It does not check whether the cancel button would be shown at all. isShowCancelBtn already encodes the rule: status INT_STATUS_BOOKING_SUCCESS and the module flag isCanCancelBookingOnApp. A tap that arrives after the record's status changed, or after the flag turned off, should not reach the server. I gate the dialog on the same method rather than copying the condition, so the button and the dialog cannot drift apart. Callers that pass a valid, cancellable position see exactly what they see today. Only positions whose button would be hidden now get no dialog.

Third, nothing keeps the subscription from cancelBookingObservable, so nothing prevents overlapping cancels. I add a mCancelSubscription field, assigned from the subscribe call, and a small private isCancelRunning check with the same shape as the existing mSubscription test. cancelRecord8position returns early while a cancel runs. doCancelBooking also checks, because a dialog opened before the first request started can still be confirmed afterwards. With RxJava 1, subscribing with actions wraps them in a safe subscriber that unsubscribes on the terminal event. So the guard releases by itself after success or error, without explicit bookkeeping in the callbacks. If the observable emits synchronously and finishes before the assignment, the field simply holds an already-unsubscribed subscription, and the guard reads as not running. That is correct.

On detach I also unsubscribe mCancelSubscription next to the existing mSubscription cleanup. The callbacks already check isViewAttached, so this is not about crashes. It is about the guard: with a retained instance, a cancel still pending at detach would otherwise block dialogs after reattach until it finished. Unsubscribing does not undo anything on the server. It only drops the callback, which a detached view could not show anyway.

While here, doCancelBooking passes mUser unchecked. mUser is assigned only in loadNext(long, boolean), and there it may be set to null when ClubHouseMvpModule has no user. Suppose the dialog is open and a reload runs without a user. mUser becomes null, yet the captured record is still alive in the closure. Today that would send a null user. I follow what loadNext itself does in that case: make no request and call showIdentityInvalidationUi with an empty message. The comment on mUser, which says doCancelBooking uses the user from the most recent page load, stays true.

The fourth problem is in reLoad, and it affects both updateUI and the success path of a cancel. reLoad calls ChbDataManager.destroyResDataCache and then loadNext(1, true). But loadNext returns without doing anything when mSubscription is still active. Take a page-2 load in flight when a cancel succeeds. Today reLoad clears the cache, the page-1 request is silently dropped, and the page-2 response then arrives against the cleared cache. In the subscriber, getRecordListLastPageIndex is read after emission, so that response is probably routed as a first page or appended onto an empty list. Either way the cancelled booking's new status never shows. With the change, reLoad first unsubscribes a running mSubscription, so the page-2 callback never fires, then clears the cache and requests page 1. The response then goes to updateRv4LoadFirst as intended. Whether the data manager writes to its cache before delivering to the subscriber still has to be checked. If it does, unsubscribing before emission probably also keeps that stale write from happening, and the cache is cleared again right after anyway.

I keep this inside reLoad rather than loosening the guard in loadNext. The scroll-driven loadNext() and updateListData8RtOrderId depend on that guard to avoid overlapping page requests, and that behaviour should stay. Only an explicit full reload has the right to discard a request in flight. The javadoc on reLoad gets a sentence explaining why, and the comment at the reLoad call in the success branch notes that the refresh can no longer be skipped. The field comment on mSubscription still holds, since both loadNext overloads still start a request only when it is null or unsubscribed.

Everything else in the cancel flow stays as it is: the dialog strings, showLoadingDialog and dismissLoadingDialog, the result-type switch with its chb_cancel_success and chb_cancel_fail toasts, and the error handling for 2001, 2003 and NoSuchElementException. The page-load error routing is untouched.

Tests should cover these cases. First, open a dialog at a position, replace the cache contents, and confirm: cancelBookingObservable receives the originally captured item. Second, a record with status 4, or with isCanCancelBookingOnApp false, produces no showCancelDialogUi call. Third, with a never-completing cancel observable, a second tap shows no dialog and a second confirm makes no second call. Once the observable completes, a new tap shows the dialog again. Fourth, with mUser null at confirm, showIdentityInvalidationUi("") is called and no request is made. Fifth, with a page-2 request pending, reLoad produces a page-1 request and the page-2 callback never reaches the view.

@@ -48,10 +48,15 @@
      */
     private UserInterface mUser;
     /**
-     * Set when the user taps cancel and read again when the confirm dialog fires, because the
-     * dialog listener takes no position argument.
+     * Set when a cancel dialog is offered for a position. The record itself travels with the dialog
+     * listener, so this is only used to look up the page after a successful cancel.
      */
     private int mPosition;
+    /**
+     * Holds the running cancel request. While it is active no new cancel dialog is offered and a
+     * confirm from a dialog that was already open is ignored, so cancel requests never overlap.
+     */
+    private Subscription mCancelSubscription;
     /**
      * Compared against RecordListItem.getStatus() in chooseObj8state, chooseObj8state4MasterPiece
      * and isShowCancelBtn.
@@ -185,10 +190,15 @@
     }
 
     /**
-     * The cache is cleared before the request so that the page-1 response is routed against fresh
-     * cache state. The request is forced with isReReq true.
+     * Any running page request is unsubscribed first. Without that, loadNext would ignore the
+     * page-1 request while the older one runs, and the older response would then be routed against
+     * the cleared cache. The cache is cleared before the request so that the page-1 response is
+     * routed against fresh cache state. The request is forced with isReReq true.
      */
     public void reLoad() {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         ChbDataManager.destroyResDataCache();
         loadNext(1, true);
     }
@@ -202,6 +212,11 @@
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A running cancel request is dropped too, so after a reattach the cancel guard does not
+        // keep blocking new dialogs. This only drops the callback; it undoes nothing on the server.
+        if (isCancelRunning()) {
+            mCancelSubscription.unsubscribe();
+        }
     }
 
     public void updateListData8RtOrderId(String rtOrderId) {
@@ -216,17 +231,24 @@
     }
 
     public void cancelRecord8position(int position) {
-        // Stored in a field because the confirm listener created below reads it later through
-        // doCancelBooking.
-        mPosition = position;
-        RecordListItem recordListItem = getRecordListItem8Position(mPosition);
+        // No dialog is offered while a cancel request is running, so repeated taps cannot send a
+        // second cancel before the first one has answered.
+        if (isCancelRunning()) {
+            return;
+        }
+        final RecordListItem recordListItem = getRecordListItem8Position(position);
         // A position with no record shows no dialog; the lookup returns null instead of throwing.
-        if (null != recordListItem) {
+        // Neither does a record whose cancel button would be hidden, so a stale tap on a record
+        // that is no longer cancellable never reaches the server.
+        if (null != recordListItem && isShowCancelBtn(recordListItem)) {
+            mPosition = position;
             String lTitle = getView().getResourceString(R.string.chb_booking_record_cancel_tip);
             CancelDialogListener lCancelDialogListener = new CancelDialogListener() {
                 @Override
                 public void onConfirmCancel() {
-                    doCancelBooking();
+                    // The record seen when the dialog opened is cancelled, whatever the cache
+                    // holds at this position by the time the user confirms.
+                    doCancelBooking(recordListItem);
                 }
             };
             String lConfirmString = getView().getResourceString(R.string.util_text_yes);
@@ -235,13 +257,25 @@
         }
     }
 
-    private void doCancelBooking() {
-        // Uses whatever record the cache holds at mPosition when the user confirms, not the record
-        // seen when the dialog opened.
-        final RecordListItem lItem = getRecordListItem8Position(mPosition);
+    private boolean isCancelRunning() {
+        return null != mCancelSubscription && !mCancelSubscription.isUnsubscribed();
+    }
+
+    private void doCancelBooking(final RecordListItem lItem) {
+        // A confirm from a second dialog that was opened before the first request started is
+        // dropped while that request runs.
+        if (isCancelRunning()) {
+            return;
+        }
+        // mUser is null when a reload ran without a user while the dialog was open. No request is
+        // made then and the identity-invalid UI is shown, as loadNext does.
+        if (null == mUser) {
+            getView().showIdentityInvalidationUi("");
+            return;
+        }
         // The loading dialog is dismissed in both callbacks, but only while the view is attached.
         showLoadingDialog();
-        ChbDataManager.cancelBookingObservable(mUser, lItem)
+        mCancelSubscription = ChbDataManager.cancelBookingObservable(mUser, lItem)
                 .subscribe(new Action1<CancelBookingResultBean>() {
                     @Override
                     public void call(CancelBookingResultBean cancelBookingResultBean) {
@@ -255,7 +289,9 @@
                                     getView().showInfo(getView().getResourceString(R.string.chb_cancel_success));
                                     final long pageIndex = ChbDataManager.getPageIndex4Position(mPosition);
                                     // Reloads from page 1 so the cancelled booking's new status
-                                    // and the cancel button state are refreshed.
+                                    // and the cancel button state are refreshed. reLoad drops a
+                                    // page request that is still running, so loadNext does not
+                                    // skip the refresh.
                                     reLoad();
                                     break;
                                 default:
